The result screen draws a replay button in the bottom-right corner, but nothing reports where that button ended up. Touch handling has to redo the placement math itself and can drift from what is drawn. The screen should answer whether a touch point lands on the replay button.

In both layouts, draw places the replay button at width - replayButton.getWidth() and height - replayButton.getHeight(). Here width and height are the canvas size read at draw time. The constructor's customWidth is used only to scale the banner. So the button's position depends on a value the class learns only while drawing. A caller that wants to react to a tap on "replay" has to guess the canvas size and repeat the subtraction. Any later change to where the button sits would then quietly break the tap target.

I want the class that draws the button to also answer hit tests for it. I considered computing the rectangle in the constructor from customWidth. That would disagree with draw, which deliberately uses the canvas size. Passing the canvas into a hit-test method would also be awkward, because touch events arrive outside the draw pass. So I keep the last canvas width and height that draw saw, in two private int fields set at the start of draw. A public isReplayButtonHit(float x, float y) then rebuilds the same rectangle draw used. Both branches of draw position the button identically, so one rectangle serves both layouts. I do not need to know which layout was shown.

Edge cases: before the first draw the stored size is 0, so the method returns false rather than testing against a negative rectangle. The bounds are inclusive on the left and top edges and exclusive on the right and bottom. This matches pixel coordinates running from 0 to width - 1. Nothing else in draw changes. The layout choice still compares view.getHighestScore() with view.getScore(), and the newRecord flag is untouched. Existing calls to the constructor, draw and setNewRecord keep working as they do now.

As an example, take a 480×800 canvas and a 100×60 replay bitmap. The button spans x from 380 to 479 and y from 740 to 799. A touch at (400, 760) gives true, and a touch at (300, 760) gives false. Today there is no answer at all for either point. A test should pin the corner cases: (380, 740) gives true, (480, 740) gives false, and any point before draw gives false.

@@ -38,9 +38,14 @@
         replayButton = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.replay_button);
 	}
 
+	private int lastCanvasWidth = 0;//上次绘制时画布的宽
+	private int lastCanvasHeight = 0;//上次绘制时画布的高
+
 	public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        lastCanvasWidth = width;
+        lastCanvasHeight = height;
         
         System.out.println();
         
@@ -112,4 +117,17 @@
 		this.newRecord = newRecord;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies on the replay button as placed by the last draw.
+	 * Returns false until draw has been called once.
+	 */
+	public boolean isReplayButtonHit(float x, float y) {
+		if (lastCanvasWidth == 0 || lastCanvasHeight == 0) {
+			return false;
+		}
+		int left = lastCanvasWidth - replayButton.getWidth();
+		int top = lastCanvasHeight - replayButton.getHeight();
+		return x >= left && x < lastCanvasWidth && y >= top && y < lastCanvasHeight;
+	}
+
 }
